When a push carries a JSON display message without any text, the notification loses the title sent alongside it, even though the title is meant to stand in for a missing message. Show the title in that case, but never a title that is itself the JSON payload.

The title is used as a fallback at one point only: before parsing, when the trimmed displaymessage is empty. If displaymessage holds JSON, it is not empty, so the title is ignored. After parsing, strMessage is set to the text of the JSON whatever it contains. A payload that only changes settings or asks for a sync therefore ends with an empty strMessage, although a readable title came with it. The rest of the method probably puts some generic wording in place of an empty message, which says less than the title does.

The fallback has to be applied again once the JSON text is known. I can't simply use the title whenever text is empty, because the early fallback also lets the title itself be parsed as the message. If that title is JSON without text, showing it would put raw JSON in front of the user. So I record in titleIsMessage whether the title was taken as the message, and use the title later only when it was not. Dropping the early fallback would be simpler, but a sender who puts the JSON in the title would then stop being understood, so it stays.

Take displaymessage {"sync":true} with title "New price list". Today strMessage becomes "" after parsing; with the change it becomes "New price list". With no displaymessage and title {"sync":true}, the title is what gets parsed, titleIsMessage is true, and strMessage is still "". A JSON text such as "Hello" wins over the title in both versions.

The early check sits in a try with an empty catch. The flag is needed further down and should always be set, so I take the check out of that block. It only compares and assigns strings that StringUtils.trim returned. This relies on trim giving an empty string for a missing key, which it probably does, since the server values are also tested with isEmpty, but it is worth confirming. Tests should pin the two payloads above, a JSON text alongside a title, and a blank text with no title, which must stay empty at this point.

@@ -68,13 +68,11 @@
             boolean sync = true;
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String strMessage = StringUtils.trim(remoteMessage.getData().get("displaymessage"));
-            String strMessage2 = StringUtils.trim(remoteMessage.getData().get("title"));
-            try {
-                // Fall back to the title when no display message is set
-                if (strMessage.isEmpty()) {
-                    strMessage = strMessage2;
-                }
-            } catch (Exception e) {
+            String title = StringUtils.trim(remoteMessage.getData().get("title"));
+            // Fall back to the title when no display message is set
+            boolean titleIsMessage = strMessage.isEmpty();
+            if (titleIsMessage) {
+                strMessage = title;
             }
             // The message content is not logged: it may carry server credentials
             Logger.d("Notification onMessageReceived.");
@@ -108,6 +106,10 @@
                     if (!serveridagente.isEmpty()) {
                         AppParams.getInstance().setValue("serveridagente", serveridagente);
                     }
+                    // Json without text: show the title, unless the title is the json itself
+                    if (text.isEmpty() && !titleIsMessage) {
+                        text = title;
+                    }
                     strMessage = text;
                 } else {
                     // Plain message
